The tracking for a package download and unzip reports things that did not happen. When the md5 check fails, the DOWNLOAD_UNZIP event is left open; it should end at that point with the status md5_error. A failure or finish that arrives for a step that never began, or has already ended, still ends its events and posts a duration counted from the epoch or from a stale start; it should end nothing and post zero, while the statistics record itself is still sent. Durations should also stay correct when the device clock is changed midway.

The adapter turns callbacks into two outputs: events opened and ended through HybridEventHelper, and records posted through HybridStatistics. Both depend on knowing which part of the job is under way, yet the class only keeps two raw timestamps, mDownLoadStartTime and mUnZipStartTime. Neither says whether its step is still running, so complete, error and zipFinish end events and subtract timestamps unconditionally.

The clearest gap is md5CheckFail. It posts an unzip record with zero duration and judgement "fail", and its comment says outright that no event is closed. The comment in zipFinish explains that in the HybridLogicCallback flow unzipping follows only a passing or skipped check, so after a failed check no zipFinish should come to end DOWNLOAD_UNZIP. Take start, complete, then md5CheckFail: today DOWNLOAD ends with "success" and DOWNLOAD_UNZIP gets no end from any of those three calls. Under the new code the last call ends it with "md5_error", and the unzip record is posted with the same values as before.

The second problem is the duration. If error arrives before any start, which the existing comment about mDownLoadUrl admits can happen, mDownLoadStartTime is still 0. With the system clock reading 1700000000000, the record goes out with a cost of 1700000000000 ms, which would wreck any average built on it. The new code posts 0 in that case, with the same null url, the same "fail" status and the same message. Zero already has a precedent here, because md5CheckFail uses it for an unzip that never ran.

The same unconditional style affects events. That early error also ends DOWNLOAD and DOWNLOAD_UNZIP although neither was opened by this adapter. An error after complete ends DOWNLOAD a second time, now with "error" after "success". How HybridEventHelper treats such unmatched ends still has to be checked, but the adapter is the one place that knows what it opened, so it should not be sending them in the first place.

The third weakness is the clock. System.currentTimeMillis follows the device time, which can be corrected during a long download. Suppose start reads 100000, the clock is then set back by 60000, and complete comes 2500 ms after start: the reading is 42500 and the posted cost is -57500. Measured with System.nanoTime the same download gives 2500. With an undisturbed clock both approaches give 2500, apart from rounding to whole milliseconds and the small time spent in the event helper, which the present code includes in the cost.

I want one small notion to cover all three: a step that is either open or not, knows when it began, and tells whoever finishes it whether it really was open. A private nested class, Step, does that with begin and finish. The adapter holds three of them, for the job, the download and the unzip, and an event is ended only when finish returns true. The cost is computed in the same call, so the decision to end the event and the posted duration can never disagree about the state.

A lighter alternative is to test the timestamps against zero and reset them after use. That would handle an error before start, but it gives DOWNLOAD_UNZIP no state of its own, and that event outlives the download timestamp. Separate booleans beside the timestamps would also work, at the price of keeping five fields consistent across six callbacks. I also considered letting Step hold its event type and end the event itself, but the adapter already spells out each status at the call, and keeping HybridEventHelper calls in the callbacks leaves the flow readable.

DOWNLOAD_UNZIP can now end from three callbacks, so a small private endJob takes the status and does the check once. The first cause wins: if error or a failed zipFinish does follow md5CheckFail, the event keeps "md5_error" and is not ended again. That seems right, since the md5 mismatch is the real reason the job stopped. The other two events are checked where they are ended, because each needs only one or two places.

I keep the statistics posts unconditional. A zipFinish with no zipStart still sends its record, only with zero time, and an error after complete still sends a "fail" record, where today it would carry the time since start. Dropping those records would hide failures from whoever reads the numbers, and the failure itself is genuine even when there is no meaningful duration. A null cause still returns before the log line and the post, after any open events are ended. The comment there needs rewording, as it now closes only what is open.

A second start on the same adapter behaves as it does today: it opens both events again and timing runs from the new call. I leave that alone, since nothing says what status an interrupted attempt should carry. An error during extraction likewise does not end UNZIP; that event still waits for zipFinish. The new status string is the one addition to the reported vocabulary, and it follows the shape of "download_error" and "zip_error"; whether the receiving side restricts the values should be confirmed before release.

There are two limits worth stating. The steps are plain fields, as the timestamps are, so they rely on callbacks arriving one after another; HybridLogicCallback forwards them to this adapter, probably in sequence. Also, on Android System.nanoTime does not advance during deep sleep, so a download interrupted by sleep reports awake time only. I accept that, because a duration that can be negative or jump by hours is worse. The public method signatures and the protected constructor keep their shape, so the anonymous subclass in HybridActionDelegate still compiles.

Tests should pin the order and count of ends. A failed md5 check after a complete gives exactly one DOWNLOAD_UNZIP end, with "md5_error", and a later error adds none. An error with no start ends nothing and posts a cost of 0 with its message intact. The ordinary path through zipFinish(true, name) still ends all three events with "success", and zipFinish(false, name) still gives "error" for UNZIP and "zip_error" for the job. A null error after start should end both open events and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges download and unzip progress into event tracking and statistics for one appId. On start
  * it opens a DOWNLOAD_UNZIP event spanning the whole job and a DOWNLOAD event. DOWNLOAD closes on
- * complete or error, and UNZIP opens and closes around extraction. DOWNLOAD_UNZIP closes on error
- * or unzip finish. The timestamps it keeps give the durations posted through HybridStatistics. The
- * constructor is protected, so callers use a subclass.
+ * complete or error, and UNZIP opens and closes around extraction. DOWNLOAD_UNZIP closes on error,
+ * md5 check failure or unzip finish. Only an event that is open gets closed. The steps it keeps
+ * give the durations posted through HybridStatistics. The constructor is protected, so callers use
+ * a subclass.
  */
 package com.garrora.evrirex.hybrid.download;
 
@@ -17,14 +18,16 @@
 import com.garrora.evrirex.hybrid.log.HybridLogManager;
 import com.garrora.evrirex.hybrid.statiatics.HybridStatistics;
 
+import java.util.concurrent.TimeUnit;
+
 public class HybridResourceCallbackAdapter implements TalDownloadCallback, HybridZipCallback {
     private String mAppId;
     /**
-     * Set in start; complete and error subtract it from the current time, e.g. a start at 1000 ms
-     * and a complete at 3500 ms posts 2500.
+     * The whole job, tracked as DOWNLOAD_UNZIP; it outlives the download step.
      */
-    private long mDownLoadStartTime;
-    private long mUnZipStartTime;
+    private final Step mJobStep = new Step();
+    private final Step mDownloadStep = new Step();
+    private final Step mUnzipStep = new Step();
     //下载失败的时候没有url
     private String mDownLoadUrl;
 
@@ -40,7 +43,8 @@
     @Override
     public void start(String url) {
         this.mDownLoadUrl = url;
-        mDownLoadStartTime = System.currentTimeMillis();
+        mJobStep.begin();
+        mDownloadStep.begin();
         HybridEventHelper.start(TalEventType.DOWNLOAD_UNZIP, mAppId);
         HybridEventHelper.start(TalEventType.DOWNLOAD, mAppId);
         HybridLogManager.i("resource downLoad start,appId" + mAppId + ";url:" + url);
@@ -48,44 +52,86 @@
 
     @Override
     public void complete(String localPath, String fileName) {
-        HybridEventHelper.end(TalEventType.DOWNLOAD, "success", mAppId);
-        staticDownLoadData(mAppId, mDownLoadUrl, System.currentTimeMillis() - mDownLoadStartTime, "success", "");
+        if (mDownloadStep.finish()) {
+            HybridEventHelper.end(TalEventType.DOWNLOAD, "success", mAppId);
+        }
+        staticDownLoadData(mAppId, mDownLoadUrl, mDownloadStep.mCostTime, "success", "");
     }
 
 
     @Override
     public void error(Throwable e) {
-        HybridEventHelper.end(TalEventType.DOWNLOAD, "error", mAppId);
-        HybridEventHelper.end(TalEventType.DOWNLOAD_UNZIP, "download_error", mAppId);
-        // A null cause still closes both events but skips the log line and the statistics post.
+        if (mDownloadStep.finish()) {
+            HybridEventHelper.end(TalEventType.DOWNLOAD, "error", mAppId);
+        }
+        endJob("download_error");
+        // A null cause still closes the open events but skips the log line and the statistics post.
         if (e == null) {
             return;
         }
         HybridLogManager.i("resource downLoad error,appId:" + mAppId + ";msg:" + e.getMessage());
-        // mDownLoadUrl is still null if the failure arrives before any start call.
-        staticDownLoadData(mAppId, mDownLoadUrl, System.currentTimeMillis() - mDownLoadStartTime, "fail", e.getMessage());
+        // If the failure arrives before any start call, mDownLoadUrl is null and the cost is zero.
+        staticDownLoadData(mAppId, mDownLoadUrl, mDownloadStep.mCostTime, "fail", e.getMessage());
     }
 
     public void md5CheckFail(String fileName) {
-        // Posted with zero duration, md5 judgement "fail" and an empty status; no event is closed
-        // here.
+        // No unzip follows a failed check, so the whole job ends here.
+        endJob("md5_error");
+        // Posted with zero duration, md5 judgement "fail" and an empty status.
         staticUpZipData(mAppId, fileName, 0, "fail", "");
     }
 
     @Override
     public void zipStart(String fileName) {
-        mUnZipStartTime = System.currentTimeMillis();
+        mUnzipStep.begin();
         HybridEventHelper.start(TalEventType.UNZIP, mAppId);
     }
 
     @Override
     public void zipFinish(boolean success, String fileName) {
-        HybridEventHelper.end(TalEventType.UNZIP, success ? "success" : "error", mAppId);
-        HybridEventHelper.end(TalEventType.DOWNLOAD_UNZIP, success ? "success" : "zip_error", mAppId);
+        if (mUnzipStep.finish()) {
+            HybridEventHelper.end(TalEventType.UNZIP, success ? "success" : "error", mAppId);
+        }
+        endJob(success ? "success" : "zip_error");
         HybridLogManager.i("resource downLoad finish,appId:" + mAppId);
         // md5_judge is the constant "success" because, in the HybridLogicCallback flow, unzipping
         // follows only a passing or skipped check; the unzip result goes into chp_status instead.
-        staticUpZipData(mAppId, fileName, System.currentTimeMillis() - mUnZipStartTime, "success", success ? "success" : "fail");
+        staticUpZipData(mAppId, fileName, mUnzipStep.mCostTime, "success", success ? "success" : "fail");
+    }
+
+    /**
+     * The first cause wins; later calls do nothing until the next start.
+     */
+    private void endJob(String status) {
+        if (mJobStep.finish()) {
+            HybridEventHelper.end(TalEventType.DOWNLOAD_UNZIP, status, mAppId);
+        }
+    }
+
+    /**
+     * A part of the job, open from begin to the first finish. It is timed on the monotonic clock,
+     * so a change of the device time cannot distort the cost.
+     */
+    private static class Step {
+        private boolean mOpen;
+        private long mStartNanos;
+        // In ms; zero if the latest finish found the step not open.
+        private long mCostTime;
+
+        void begin() {
+            mOpen = true;
+            mStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns true only if the step was open.
+         */
+        boolean finish() {
+            boolean wasOpen = mOpen;
+            mOpen = false;
+            mCostTime = wasOpen ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos) : 0;
+            return wasOpen;
+        }
     }
 
     private void staticDownLoadData(String appId, String url, long costTime, String status, String errorMag) {
